When completing a paid web order fails, the user is asked to retry or cancel, but coming back to the screen sends the completion request again without waiting for the answer. The question can then sit there while the order goes through, and its retry would resend a finished order. It should stay pending until answered, including when the screen is rebuilt. It should go away once completion is under way or done, or the payment is cleared or started again. Starting payment or retrying must never send a second completion request while one is running.

The trouble sits between two pieces of code that do not know about each other. The handler for CompleteExternalPaymentOrderNotification builds an AlertDialog on any of the three failure states and hands it to navigationController.showDialog. The dialog lives in a local variable, so once the handler returns, the component has no memory that a question was asked. onResume, meanwhile, looks only at mExternalPaymentState.isSucceeded and at whether the completion task is running.

Take a concrete run. The external payment succeeds, so isSucceeded is true, and completion ends in FailedNetworkError. The dialog appears and the task is no longer running. The user switches to another app and returns. Today onResume finds isSucceeded true and taskIsRunning false, so it calls completeExternalPaymentForOrder although nobody pressed Retry. With the change, onResume finds a pending choice and makes sure the prompt is up; nothing is sent until the user answers.

The present run can end badly in two ways. If the silent request fails as well, the handler builds a second dialog with no regard for the first. If it finishes, the handler resets the shared state and calls onPaymentComplete, but nothing there closes the dialog. Its Retry button still calls completeExternalPaymentForOrder for an order that is already done, which is exactly what the comment in the Finished case says the reset is there to prevent.

The cause is missing state, so I want the component to record that a choice is owed. A boolean, mAwaitingCompletionChoice, becomes true when completion fails and false when the prompt is answered or overtaken. Beside it I keep a reference to the open dialog. These have to be two things, because the window can disappear while the question is still unanswered, and a dialog reference alone cannot express that.

One simpler option is to drop the automatic request from onResume. That would break the case it exists for: success is recorded only in the shared state, and the user probably returns from WebPaymentActivity with that state set and nothing else to trigger completion. The automatic request is right the first time. It is wrong only after a failure has put the decision in the user's hands, so the flag splits those two cases and the first keeps working as it does now.

Another option is to reset mExternalPaymentState on failure, which would also quiet onResume. That is worse, because the recorded success is what lets startPayment go straight to completion instead of starting another external payment. Only Cancel should discard it, as it does today. I keep the texts, both button labels and the non-cancellable setting as they are.

Rebuilding the screen needs its own handling. On a rotation the fragment may be created anew, and a plain field would be lost, which brings the silent request straight back. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view built more than once, and the field is already correct in those later cases.

The dialog is tied to the activity, so onDestroyView dismisses it. It must not clear the flag there: the user has not answered, and the next onResume should ask again. That is why there is one helper that dismisses the window and another that also settles the question. Started, Running, Finished, clear, startPayment and both buttons use the settling one.

Completion requests now leave from three situations: resume, Retry and startPayment. Only the first checks for a running task at present. I route all three through one method that closes the prompt and then sends the request unless the task is running. A caller can notice this in startPayment: with isSucceeded true and the task in flight, today a second request goes out, and after the change none does. The request already running still reports through the same notification.

The order inside that method matters. If the task manager posts a failure synchronously while the request is being made, the new prompt must survive, so the old one is closed first. AlertDialog also dismisses itself after a button click, so on Retry the same window is dismissed twice; the second dismissal does nothing, and it cannot touch a newer dialog because that is a different object.

A recreated component may come back with the flag set but no recorded success, for instance if the shared state did not survive the process. onResume still checks isSucceeded before anything else, so it neither asks nor sends in that case. The flag could then be stale when a new payment begins, and startPayment therefore settles it on entry. Otherwise a later success could return to an old question instead of completing the order.

A repeated failure notification is covered too. When the prompt is already showing, the show helper returns without building another, so a second delivery leaves one dialog. onPaymentFailed with payment_processing_error is still called for every failure notification, as now. I do not call it when the prompt is merely put back on resume, since no new failure has happened.

What I still have to check is how navigationController.showDialog treats the dialog it receives. I assume it shows it more or less at once. If it closes dialogs by itself on pause, the isShowing test handles that and onResume opens a fresh one. If it queues them for later, a dismissed dialog could still appear, and that would need a look. Creation is unaffected: the payment component factory calls the no-argument constructor, which stays.

Tests should pin the sequences rather than the helpers. A failure followed by onResume sends no request and leaves one prompt; with no earlier failure, onResume sends exactly one. A failure, saved state and a new instance gives a prompt and no request while isSucceeded is true. Finished after a failure leaves no dialog showing. Retry sends one request, Cancel resets the shared state, and startPayment during a running completion sends nothing.

@@ -4,7 +4,9 @@
  * already records success. Progress comes back as Otto bus notifications for the start task and
  * the completion task. The two handlers map each task state to the PaymentComponent callbacks
  * onPaymentStarted, onPaymentStopped, onPaymentComplete or onPaymentFailed. A finished start that
- * has a token opens WebPaymentActivity. On resume, a recorded success sends the completion request
+ * has a token opens WebPaymentActivity. A failed completion asks the user to retry or cancel, and
+ * that choice stays pending, even when the screen is rebuilt, until it is made or overtaken. On
+ * resume, a recorded success brings a pending choice back up, or else sends the completion request
  * unless that task is already running.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
@@ -34,6 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 public class WebPaymentComponent extends PaymentComponent {
+    private static final String STATE_AWAITING_COMPLETION_CHOICE = "web_payment_awaiting_completion_choice";
+
     @Inject
     public ExternalPaymentState mExternalPaymentState;
     @Inject
@@ -50,12 +54,21 @@
      * exists.
      */
     public RadioButton mRadioButton;
+
+    /**
+     * True from a failed completion until the user picks retry or cancel, or the payment moves on
+     * without an answer. It outlives the dialog, which goes away with the view.
+     */
+    private boolean mAwaitingCompletionChoice;
+
+    private AlertDialog mCompletionFailedDialog;
 
     @Override
     public void clear() {
         // Resetting drops any recorded success, so the next startPayment starts a new external
         // payment instead of only completing the order.
         mExternalPaymentState.reset();
+        closeCompletionFailedPrompt();
     }
 
     @Override
@@ -77,6 +90,7 @@
         switch (notification.getState().state) {
             case Started:
             case Running:
+                closeCompletionFailedPrompt();
                 onPaymentStarted();
                 break;
 
@@ -84,35 +98,28 @@
                 // The state is reset before reporting completion so that a later onResume does not
                 // send a second completion request for an order that is already done.
                 mExternalPaymentState.reset();
+                closeCompletionFailedPrompt();
                 onPaymentComplete();
                 break;
 
-            // The dialog cannot be cancelled, so the user must pick one of two buttons. Retry
-            // sends the completion request again for the same order state. Cancel resets the
-            // shared state, so the next startPayment begins a new external payment.
+            // From here on the user decides what happens next, so onResume must not send the
+            // request again by itself.
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
                 onPaymentFailed(R.string.payment_processing_error);
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.web_payment_booking_failed)
-                        .setNeutralButton(R.string.label_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mServiceTaskManager.completeExternalPaymentForOrder(mOrderState);
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                mExternalPaymentState.reset();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-
-                navigationController.showDialog(dialog);
-                break;
+                mAwaitingCompletionChoice = true;
+                showCompletionFailedPrompt();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingCompletionChoice = savedInstanceState.getBoolean(STATE_AWAITING_COMPLETION_CHOICE);
         }
     }
 
@@ -139,15 +146,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The choice stays pending, so the next onResume asks again.
+        dismissCompletionFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Success is recorded only in the shared state, so this retries completion whenever the
-        // screen comes back. The running-task check stops a second request while one is still in
-        // flight.
-        if (mExternalPaymentState.isSucceeded && !mServiceTaskManager.taskIsRunning(CompleteExternalPaymentOrderNotification.class)) {
-            mServiceTaskManager.completeExternalPaymentForOrder(mOrderState);
-        }
+        // Success is recorded only in the shared state, so completion is requested when the screen
+        // comes back. After a failed completion the user is asked instead.
+        if (mExternalPaymentState.isSucceeded) {
+            if (mAwaitingCompletionChoice) {
+                showCompletionFailedPrompt();
+            } else {
+                requestOrderCompletion();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_COMPLETION_CHOICE, mAwaitingCompletionChoice);
     }
 
     @Subscribe
@@ -191,12 +214,15 @@
 
     @Override
     public void startPayment() {
+        // A new attempt overtakes any choice left over from an earlier failure.
+        closeCompletionFailedPrompt();
+
         // A recorded success means the external payment is done but the order is not yet
         // completed, so only the completion step is run.
         if (!mExternalPaymentState.isSucceeded) {
             mServiceTaskManager.startExternalPayment(mOrderState, mPaymentSettings.getWebPaymentProvider(), false);
         } else {
-            mServiceTaskManager.completeExternalPaymentForOrder(mOrderState);
+            requestOrderCompletion();
         }
     }
 
@@ -214,4 +240,58 @@
     public boolean processesPaymentItself() {
         return true;
     }
+
+    /**
+     * Sends the completion request unless one is still in flight. The prompt is closed first, so
+     * that a failure reported during the request can open a new one.
+     */
+    private void requestOrderCompletion() {
+        closeCompletionFailedPrompt();
+        if (!mServiceTaskManager.taskIsRunning(CompleteExternalPaymentOrderNotification.class)) {
+            mServiceTaskManager.completeExternalPaymentForOrder(mOrderState);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one of two buttons. Retry sends the
+     * completion request again for the same order state. Cancel resets the shared state, so the next
+     * startPayment begins a new external payment.
+     */
+    private void showCompletionFailedPrompt() {
+        if (mCompletionFailedDialog != null && mCompletionFailedDialog.isShowing()) {
+            return;
+        }
+
+        mCompletionFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.web_payment_booking_failed)
+                .setNeutralButton(R.string.label_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestOrderCompletion();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mExternalPaymentState.reset();
+                        closeCompletionFailedPrompt();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        navigationController.showDialog(mCompletionFailedDialog);
+    }
+
+    private void closeCompletionFailedPrompt() {
+        mAwaitingCompletionChoice = false;
+        dismissCompletionFailedDialog();
+    }
+
+    private void dismissCompletionFailedDialog() {
+        if (mCompletionFailedDialog != null) {
+            mCompletionFailedDialog.dismiss();
+            mCompletionFailedDialog = null;
+        }
+    }
 }
